The JSON helper that the config loaders and the map converter go through carries a lot of ceremony for very little behaviour. The two fromJson overloads are copies of the same try/catch. The string adapter peeks the reader twice and spreads a single null rule over an if/return block. Casts appear where the types already line up. All of this makes the null-on-failure and empty-string rules harder to see and easy to let drift apart. The helper should be simplified so each rule is stated once. Every caller must get exactly the same results as today.

The class holds one shared Gson that serializes only exposed fields, leaves HTML characters unescaped, reads and writes strings through a custom adapter, and writes whole-number doubles as longs. Around it sit a toJson wrapper and two fromJson overloads, one taking a Class and one taking a Type. Both overloads swallow any exception and return null. Callers depend on that contract: the strategy params loader and the URL blacklist loader pass raw response bodies straight in, and the map converter uses both directions.

The two fromJson overloads are the same apart from the second parameter and the comment in the first. Each has its own try, its own catch that returns null, and its own unchecked cast to T. The comment that explains the failure rule sits only on the first copy. If one copy ever changes, for example to narrow the caught exception, the other is likely to be missed, and the two entry points would then disagree on what bad input yields. A Class is a Type, so the Class overload can delegate to the Type overload. The parse and the failure rule then live in one place.

The delegation needs an explicit cast of classOfT to Type. Without it, overload resolution picks the more specific Class overload again and the method calls itself forever. With the cast, only the Type overload is applicable, and T is inferred from the enclosing return type. The remaining cast to T inside the Type overload also goes away, because Gson's own fromJson with a Type is already generic in its return type.

I considered the reverse direction, where the Type overload calls the Class one, and rejected it because not every Type is a Class. The Kotlin blacklist loader asks for a parameterized RemoteResp of an ArrayList of strings, so the Type path has to be the general one. I also considered a private helper that both overloads call with a lambda. That adds a layer without removing anything that plain delegation does not already remove.

The behavioural difference worth checking is that Gson's Class overload wraps the class to its boxed form and casts the result, while the Type overload does not cast. For every type this Gson handles, the adapter Gson picks for a type returns an instance of that type, so the cast never fails in practice. A null or empty json string still gives null from both paths. Malformed input still throws inside the try and comes back as null. For example, fromJson of "{bad" with StrategyParams's class returns null today and still returns null. A well-formed object with exposed fields still yields the same populated instance.

In the builder, Double.class is cast to Type before being passed to registerTypeAdapter. That parameter is already a Type and a Class is one, so the cast is noise and can go. The Type import stays in use, because the fromJson overload, the delegation cast and DoubleSerializer.serialize all still name it. The serializer itself is already minimal, so I leave it alone.

The factory pulls the raw type into a local, casts it to Class<T> for no reason, compares it with String.class, returns null on a mismatch, and otherwise returns a new StringAdapter cast to TypeAdapter<T>. The same decision fits in one conditional expression comparing type.getRawType() with String.class. I keep the comment about null meaning "not handled, ask the other adapters", because it is still true and still the non-obvious part. I keep constructing a fresh adapter per call as today, since sharing an instance is a separate concern. I also leave the class's own type parameter as it is, because other code may name the factory with it.

In readString, the reader is peeked once to test for NULL and, if that fails, again to test for BEGIN_OBJECT. A result variable is primed with an empty string and overwritten only in the last branch. A switch on one peeked token states the three outcomes directly. NULL consumes the null and returns an empty string. BEGIN_OBJECT skips the whole object and returns an empty string. Anything else returns nextString. The existing comment describing those three cases stays accurate and moves to sit above the switch.

The default branch must keep exactly the old behaviour for tokens the adapter never special-cased. A number such as 3 still comes back as "3". A string still comes back unchanged. An array or a boolean still reaches nextString and throws as it does today. That exception still surfaces from fromJson as null. So a payload with "name": null still gives "" for that field, and "name": {"x": 1} still gives "" with the nested object skipped.

writeString uses an early return to write "" for null and otherwise writes the value. A single writer.value call with a conditional choosing "" for null does the same. Null is still written as an empty JSON string rather than JSON null, and its comment stays above the call. The public read, write, readString and writeString signatures are untouched, so anything calling the adapter directly compiles as before.

The behaviour a test should pin down is the unchanged contract. Both fromJson overloads should return null for malformed input, and the Class overload should give the same object as the Type overload for the same json. A string field read from null, from an object and from a number should give "", "" and the number's text. A null string field should serialize as "". A Double of 3.0 should still serialize as 3, and 2.5 as 2.5. An array in a string field should still make fromJson return null.

Nothing in the uses needs to change. The Kotlin loaders call fromJson with a Class or a Type and toJson with an object. The map converter calls fromJson with a Type and toJson with an object. All of those overloads keep their names, parameters and results.

@@ -29,25 +29,22 @@
      */
     static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping()
                         .registerTypeAdapterFactory(new StringAdapterFactory())
-                        .registerTypeAdapter((Type) Double.class, new DoubleSerializer()).create();
+                        .registerTypeAdapter(Double.class, new DoubleSerializer()).create();
 
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        try {
-            // Any exception, including malformed JSON, yields null, so callers cannot tell bad
-            // input from input that parses to null.
-            return (T) gson.fromJson(json, classOfT);
-        } catch (Exception e) {
-            return null;
-        }
+        // A Class is a Type, so both overloads share one parse and one failure rule.
+        return fromJson(json, (Type) classOfT);
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
         try {
-            return (T) gson.fromJson(json, typeOfT);
+            // Any exception, including malformed JSON, yields null, so callers cannot tell bad
+            // input from input that parses to null.
+            return gson.fromJson(json, typeOfT);
         } catch (Exception e) {
             return null;
         }
@@ -70,13 +67,9 @@
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<T> rawType = (Class<T>) type.getRawType();
             // Returning null tells Gson this factory does not handle the type, so Gson looks to
             // its other adapters.
-            if (rawType != String.class) {
-                return null;
-            }
-            return (TypeAdapter<T>) new StringAdapter();
+            return type.getRawType() == String.class ? (TypeAdapter<T>) new StringAdapter() : null;
         }
     }
 
@@ -96,26 +89,23 @@
         }
 
         public String readString(JsonReader reader) throws IOException {
-            String result = "";
             // A JSON null is consumed and read as "", an object is skipped whole and also read as
             // "", and other tokens go through nextString.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.skipValue();
-            } else {
-                result = reader.nextString();
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return "";
+                case BEGIN_OBJECT:
+                    reader.skipValue();
+                    return "";
+                default:
+                    return reader.nextString();
             }
-            return result;
         }
 
         public void writeString(JsonWriter writer, String value) throws IOException {
-            if (value == null) {
-                // Null is written as "" rather than as JSON null.
-                writer.value("");
-                return;
-            }
-            writer.value(value);
+            // Null is written as "" rather than as JSON null.
+            writer.value(value == null ? "" : value);
         }
     }
 }
